Rebinding MVOD02AModule can leave the user on the wrong category or on no category at all. The selected tab is remembered only as a position, so a shorter, reordered or entirely different set of tabs inherits a number that no longer means the same thing. A tab can also open without its content when the map keys do not run 0, 1, 2 in step with the tabs. A rebind should keep the chosen category wherever it now sits and start at the first tab when it is gone, and every tab should show and log its own content.

The module keeps its selection in selectedTabPosition, a plain Int that starts at 0 and is written only when updateContents runs. When setData is called again, that number goes straight to categoryTabAdapter.setData and then to updateContents, together with categories.getOrNull(selectedTabPosition) and contentsHashMap[selectedTabPosition]. Nothing checks that the position still refers to the category the user picked. The comment above the initial fill even acknowledges one symptom: a saved position of 3 with only two tabs gives a null tabInfo.

Take keys 0, 1, 2 with contsId values A, B, C, and suppose the user selects C, so position 2 is stored. If the next entity holds only A, both lookups return null and the grid adapter receives neither a tab nor content, so the grid is probably empty. The tab row is also hidden when there is only one category, which leaves the user no tab to tap to recover. If the next entity instead holds C, A, B, position 2 is valid but shows B, which is quieter and just as wrong.

There is a second mismatch in the same place. Tabs are built by walking contentsHashMap.entries, so a tab's position is its place in that iteration, yet the click callback treats the position as a map key. With keys 0 and 2 there are two tabs, and tapping the second one looks up key 1 and gets null. That null goes to updateContents and again to LogMVOD02A().clickSortingTab, so the content is missing from the grid and from the click log alike.

I considered simply clamping the position to the last valid index. That would cure the empty grid but still show the wrong category after a reorder. Resetting to 0 on every bind is simpler still, but it would throw away the user's choice on a rebind with unchanged data, which the current code preserves. What the user chose is a category, so the selection should be remembered as one. The content entity's contsId already identifies it, and I can store it as a string in updateContents next to the position, since that method already receives the entity.

On a rebind I compare ids in a fixed order. If the old position still holds the remembered contsId, it stays. Otherwise I take the first entry with that id, and if there is none I use position 0. Checking the old position first matters when two entries share an id, or when several have a null contsId that all turn into the same string: a plain search would jump to the first of them even though nothing had changed. In the examples above, the single A now gives position 0 with A's content, and C, A, B gives position 0 with C still selected.

For the lookup I take contentsHashMap.values.toList() once and index it by tab position in both the click callback and the initial fill. The values and entries views of a map iterate in the same order, so index n in that list belongs to the nth tab. I do not sort by key, because that could change the tab order users see today. With keys 0 and 2, tapping the second tab now finds the entity stored under key 2, and the same entity goes to the click log.

A few cases need care. On the first bind the remembered id is null, no entry matches, and the result is position 0, as now. An empty map also resolves to 0, and getOrNull keeps passing null for both tab and content, as it does today for an empty map. A view holder works with this module, so one instance is probably reused for different entities; a different module's categories will then normally open on the first tab rather than inherit an unrelated position. I also have to correct the comments that describe the position as a map key and the selection as a bare kept position.

Tests should select the third of three categories and rebind with the same entity, a reordered one, and one lacking that category, checking both the highlighted position and the content handed to the grid. Another should use keys 0 and 2 and click the second tab, expecting the entity under key 2 in the grid and in the click log. A case with duplicate contsId values should confirm that rebinding unchanged data does not move the selection.

@@ -4,7 +4,8 @@
  * into tab infos, sets up a scroll listener that logs tab swipes and a tab click callback, and
  * then fills the grid for the currently selected tab. updateContents records the position, marks
  * it in the tab adapter and hands that tab's content entity to the contents adapter.
- * selectedTabPosition is not reset by setData, so a rebind keeps the last chosen tab.
+ * A rebind keeps the chosen category wherever it now sits in the tab row, and falls back to the
+ * first tab when that category is gone.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod02.view
 
@@ -60,10 +61,15 @@
     )
 
     /**
-     * The tab callback's position is also used directly as a key into contentsHashMap, so tab
-     * positions and map keys are expected to match; a missing key yields null content.
+     * This is the index of the selected tab in the tab row. It follows the iteration order of
+     * contentsHashMap and is not a key into that map.
      */
     private var selectedTabPosition = 0
+    /**
+     * The contsId of the selected category, used to find that category again after a rebind. It is
+     * null until a category has been shown.
+     */
+    private var selectedContsId: String? = null
     private var entity: MVOD02AModuleEntity? = null
     private var mHomeTabId: String? = null
     /**
@@ -109,11 +115,24 @@
     }
 
     /**
-     * updateContents is the single path that changes the shown tab. The stored position, the tab
-     * highlight and the grid data are all updated together here.
+     * Returns the tab position of the selected category in the given contents. The old position is
+     * checked first, so entries that share a contsId do not move the selection. The first tab is
+     * used when the category is not there.
+     */
+    private fun findSelectedPosition(contents: List<MVOD02AContentEntity>): Int {
+        val contsIds = contents.map { it.contsId.toString() }
+        if (contsIds.getOrNull(selectedTabPosition) == selectedContsId) return selectedTabPosition
+
+        return contsIds.indexOfFirst { it == selectedContsId }.coerceAtLeast(0)
+    }
+
+    /**
+     * updateContents is the single path that changes the shown tab. The stored position and
+     * category, the tab highlight and the grid data are all updated together here.
      */
     private fun updateContents(selectedPosition: Int, tabInfo: SortingTabInfo?, moduleApiTuple: ModuleBaseInfoEntity?, contentsApiTuple: MVOD02AContentEntity?) {
         selectedTabPosition = selectedPosition
+        selectedContsId = contentsApiTuple?.let { it.contsId.toString() }
 
         categoryTabAdapter.setSelectedPosition(selectedPosition)
 
@@ -160,6 +179,11 @@
         val contentsHashMap = entity?.contentsHashMap?: return
         this.entity = entity
         this.mHomeTabId = homeTabId
+
+        // The tabs below are built in the same iteration order, so a tab position is a valid index
+        // into this list even when the map keys have gaps.
+        val contents = contentsHashMap.values.toList()
+        val restoredPosition = findSelectedPosition(contents)
 
         val categories = ArrayList<SortingTabInfo>(contentsHashMap.size).apply {
             contentsHashMap.entries.forEach { hashEntry ->
@@ -194,8 +218,8 @@
 
             // This callback runs on tab clicks. It switches the contents, waits for the grid to
             // lay out, and then sends the impression and click logs.
-            categoryTabAdapter.setData(categories, selectedTabPosition) { position, tabInfo ->
-                updateContents(position, tabInfo, entity.moduleBaseInfo, contentsHashMap[position])
+            categoryTabAdapter.setData(categories, restoredPosition) { position, tabInfo ->
+                updateContents(position, tabInfo, entity.moduleBaseInfo, contents.getOrNull(position))
                 contentsRecyclerView.run {
                     val viewTreeObserver = this.viewTreeObserver
                     // The listener removes itself on its first call, so setInitPlayer(true) runs
@@ -212,15 +236,15 @@
 
                 ImpTagManager.instance.read(this@MVOD02AModule, entity.moduleBaseInfo?.amplitudePageName, entity.moduleBaseInfo?.amplitudePageUrl)
 
-                LogMVOD02A().clickSortingTab(entity.moduleBaseInfo, mHomeTabId, contentsHashMap[position], tabInfo)
+                LogMVOD02A().clickSortingTab(entity.moduleBaseInfo, mHomeTabId, contents.getOrNull(position), tabInfo)
             }
 
-            // The initial fill uses the kept position. getOrNull guards against a shrunken tab
-            // list: a saved position of 3 with only two tabs now gives a null tabInfo.
+            // The initial fill uses the restored position. getOrNull only matters for an empty
+            // map, which has neither a tab nor content to show.
             updateContents(
-                selectedTabPosition, categories.getOrNull(
-                    selectedTabPosition
-                ), entity.moduleBaseInfo, contentsHashMap[selectedTabPosition]
+                restoredPosition, categories.getOrNull(
+                    restoredPosition
+                ), entity.moduleBaseInfo, contents.getOrNull(restoredPosition)
             )
 
             headerView.setViewModel(BaseModuleViewModel(entity))
